After a certificate signing request, a caller gets only the certificate data, or an exception with a fixed message. The server's answer carries more than that. A Success value of "false" passes validation silently, so a caller holding certificate data cannot tell whether the server called the signing successful. When CertificateData is missing, any ErrorString the server sent is thrown away and the failure reads only "Certificate signing data cannot be null".

Callers should be able to ask whether the server reported success, through `isSigningSucceeded()`, and to read the server's ErrorString, through `getServerErrorString()`. When certificate data is missing, the failure message should carry the server's error text.

Today processResponse locates the response and, when the length is positive, parses and validates the header. It then reads CertificateData through extractCertificateData. If that value is null, it throws a NullPointerException with the text "Certificate signing data cannot be null", which the catch block turns into an NAEException carrying only that message. Validation runs checkFatalError, checkNonFatalError, checkRequestId and checkSuccess. The last of these accepts both "true" and "false" and throws the value away, and its own comment says a false result is not rejected. Nothing keeps the Success value, and nothing keeps an ErrorString that arrives without a FatalError or NonFatalError element.

So two pieces of information the server sends are lost. A response with Success "false" and a CertificateData element returns data exactly as a successful one does, and the caller cannot tell them apart. A response with Success "false", an ErrorString and no CertificateData fails with a generic message, even though the server said why. The caller in the security layer builds the processor, calls processResponse and then getCertificateSignData, so adding getters next to the existing one fits how it is used.

I record the two values in processResponse, right beside the CertificateData lookup, and not inside checkSuccess or validateResponse. The lookup in processResponse runs whether or not a fresh parse happened, and the new values should come from the same parsed elements the certificate data comes from. Storing Success inside checkSuccess would tie it to the header path only, and the two could drift apart when responseLen is not positive. The existing validation stays as it is. "false" is still accepted, so no response that works today starts to fail, and the order of checks and their messages do not change.

For the success flag I use doesElementExist together with a literal comparison to "true". A missing element, or any value that is not exactly "true", gives false. On the fresh-parse path checkSuccess has already rejected anything other than true or false, so in practice the flag reflects "true" against "false". The ErrorString helper mirrors extractCertificateData and returns null when the element is absent.

The missing-data message only gains a suffix when an ErrorString exists. It becomes the old text, then ": ", then the server text, which follows the "code: text" joining used in checkFatalError. When no ErrorString is present, the message stays "Certificate signing data cannot be null", so callers matching on that text in the plain case see no difference. A FatalError or NonFatalError still throws from processHeader before this point, so its messages are untouched. ErrorString only reaches the new code when neither error element is present.

Example one: a response with Success "false", ErrorString "quota exceeded" and no CertificateData. Today the NAEException message is "Certificate signing data cannot be null". With the change it is "Certificate signing data cannot be null: quota exceeded", and getServerErrorString returns "quota exceeded". Example two: Success "false" with a CertificateData element and no ErrorString. Today getCertificateSignData returns the data and that is all a caller knows. With the change the data is still returned, isSigningSucceeded returns false and getServerErrorString returns null.

Edge cases: the fields are assigned before the null check, so they stay readable after the failure. If processHeader throws, they keep their initial values of false and null. The caller builds a fresh processor for each request, so no earlier state can leak into them. The new getters are additive, and the existing constructor, processResponse signature and getCertificateSignData keep their behaviour.

A test should cover a response with Success "true" and CertificateData, where the flag is true and the error string is null. It should cover Success "false" with data, where the data is returned and the flag is false. It should cover Success "false" with ErrorString and no data, checking the NAEException message with the appended text. It should also cover a response missing both CertificateData and ErrorString, which must still produce the exact old message.

@@ -27,6 +27,10 @@
    private static final org.apache.logging.log4j.Logger logger = LogManager.getLogger(CSRResponseProcessor.class);
 
     private String certificateSignData;
+
+    private boolean signingSucceeded;
+
+    private String serverErrorString;
 
    /**
     * Only sets the tags; the parser and the element lookups come from AbstractResponseProcessor.
@@ -63,10 +67,17 @@
                conn.skip(responseLen);
            }
            this.certificateSignData = extractCertificateData();
+           this.signingSucceeded = extractSuccess();
+           this.serverErrorString = extractErrorString();
            // A response without CertificateData counts as a failure. The NullPointerException is
-           // caught just below and rewrapped like any other error.
+           // caught just below and rewrapped like any other error. When the server sent an
+           // ErrorString, it is appended so the reason is not lost.
            if (this.certificateSignData==null){
-               throw new NullPointerException("Certificate signing data cannot be null");
+               String message = "Certificate signing data cannot be null";
+               if (this.serverErrorString != null) {
+                   message += ": " + this.serverErrorString;
+               }
+               throw new NullPointerException(message);
            }
        } catch (Exception e) {
            // Every failure, including server error exceptions, becomes an NAEException carrying
@@ -81,6 +92,16 @@
    private String extractCertificateData() {
        // Returns null when the element is absent, which processResponse turns into an error.
        return doesElementExist("CertificateData")?getValue("CertificateData"):null;
+   }
+
+   private boolean extractSuccess() {
+       // Only the literal "true" counts as success; a missing element or "false" gives false.
+       return doesElementExist("Success") && "true".equals(getValue("Success"));
+   }
+
+   private String extractErrorString() {
+       // Returns null when the server sent no ErrorString.
+       return doesElementExist("ErrorString")?getValue("ErrorString"):null;
    }
 
    /**
@@ -198,6 +219,23 @@
    }
 
    /**
+    *
+    * @return true when the server answered with Success "true"; false otherwise,
+    *         including when no response has been processed
+    */
+   public boolean isSigningSucceeded() {
+      return signingSucceeded;
+   }
+
+   /**
+    *
+    * @return the ErrorString sent by the server with the response, or null if there was none
+    */
+   public String getServerErrorString() {
+      return serverErrorString;
+   }
+
+   /**
     * Utility for converting Strings to bytes.
     *
     * @param   value    the String value
